The pagination block returned by /queryPage and /queryPageOracle does not always describe the page whose rows come back. When currentPage is missing, zero or negative, the query reads the first page but the reply reports page 0 or the raw value, and numbers sent as strings are echoed as strings. Clients that render pagers from this block jump to the wrong page. The block should report the page number and page size that were actually used.

Both handlers parse currentPage and pageSize, clamp the page, and use those values to build the offsets the service reads. When they fill the pagination map, though, they ignore the parsed locals and read the map entries, which hold the raw body values except for the pageSize that /queryPage writes back, with 0 as the fallback for currentPage. In /queryPage the local currentPage is the 0-based index after Math.max(0, … - 1), so a request with no currentPage, or with 0 or -5, queries the first page but reports currentPage 0. In /queryPageOracle the local currentPage is already 1-based and clamped by Math.max(1, …), yet the comment there admits that a 0 clamped to 1 for the query is still reported as 0. A missing value also reports 0 there, although the query used page 1. The pagination block is what a pager widget binds to, so a client that trusts it shows "page 0" and may then request page -1 or 1 for "next", either of which repeats the same rows.

I want the reply to echo the values the query really ran with, rather than adding more fallback logic around the raw map entries. In /queryPage that is currentPage + 1, because the local is the 0-based index. In /queryPageOracle it is the local currentPage as it stands. For pageSize, /queryPage already writes the parsed int back into the map, so reading the local pageSize gives the same value and drops a fallback of 10 that its own comment says is never reached. /queryPageOracle does not write pageSize back, so today it echoes the client's raw value, which can be the string "20". Using the local int makes both handlers agree in type.

The other paged handlers, /queryPageVue and getPageProSystemByAuthId, use pageNo and report under different keys. I leave them alone here. That keeps the change to the two handlers that share the pagination/currentPage shape. The offsets sent to the service do not change at all: pageStart, pageSize and pageEnd are computed exactly as before, so count and queryPage receive identical maps.

Here are some examples. For /queryPage with {"pageSize":10} and no currentPage, the reply today carries currentPage 0. Afterwards it carries 1, matching pageStart 0. With {"currentPage":"3","pageSize":"20"} the reply today echoes the string "3". Afterwards it is the number 3, and pageSize stays 20 as before. For /queryPageOracle with {"currentPage":0,"pageSize":"20"}, the query uses pageStart 0 and pageEnd 20 both today and afterwards. The reply changes from currentPage 0 and pageSize "20" to currentPage 1 and pageSize 20. If the body has neither key, the reply changes from currentPage 0 and pageSize 10 to currentPage 1 and pageSize 10.

A test should post these bodies to both endpoints and assert that pagination.currentPage is always at least 1 and equals the page implied by the offsets given to the service. It should also assert that pagination.pageSize is an integer even when the request sent a string. Parse failures are not affected: a non-numeric currentPage still throws NumberFormatException before the pagination map is built, and the reply is still the failure message.

@@ -471,12 +471,12 @@
       result.put("list", datalist);
       Map<String, Object> pagemode = new HashMap<>();
       pagemode.put("total", total);
-      // The pageSize read here is the int written above, so it is never absent at this point and
-      // the fallback of 10 is not reached.
-      pagemode.put("pageSize", map.get("pageSize") != null ? map.get("pageSize") : 10);
-      // currentPage is echoed as the client sent it, still 1-based (3 stays 3), not the 0-based
-      // index used for pageStart; it is 0 only when the client sent none.
-      pagemode.put("currentPage", map.get("currentPage") != null ? map.get("currentPage") : 0);
+      // pageSize is the parsed int that was used for the query, the same value written into the
+      // map above.
+      pagemode.put("pageSize", pageSize);
+      // currentPage reports the 1-based page the rows come from: the clamped 0-based index plus
+      // one, so a missing, 0 or negative value is reported as 1, and "3" becomes the number 3.
+      pagemode.put("currentPage", currentPage + 1);
       result.put("pagination", pagemode);
     } catch (Exception e) {
       result.put("success", false);
@@ -596,10 +596,12 @@
       result.put("list", datalist);
       Map<String, Object> pagemode = new HashMap<>();
       pagemode.put("total", total);
-      pagemode.put("pageSize", map.get("pageSize") != null ? map.get("pageSize") : 10);
-      // currentPage is echoed as sent, so a value of 0 that was clamped to 1 for the query is
-      // still reported as 0.
-      pagemode.put("currentPage", map.get("currentPage") != null ? map.get("currentPage") : 0);
+      // pageSize and currentPage report the parsed values the offsets were built from, so a
+      // string "20" is reported as the number 20.
+      pagemode.put("pageSize", pageSize);
+      // currentPage is already 1-based and clamped here, so a missing, 0 or negative value that
+      // was queried as page 1 is also reported as 1.
+      pagemode.put("currentPage", currentPage);
       result.put("pagination", pagemode);
     } catch (Exception e) {
       result.put("success", false);
